The web page screen only half supports browsing. The hardware back key steps back through the pages a user has followed, but the back arrow in the title bar always closes the screen, even from a page several links deep. The title bar also shows only the name the caller passed in, so it keeps naming the entry page after the user has moved on, and it stays blank when no name is given. The back arrow should behave like the back key, and the title should follow the page actually shown.

The activity builds an AgentWeb inside `webViewLL`, loads the `url` extra, and puts the `name` extra into `titleNameTv` once in `initView`. After that nothing touches the title again. The `WebChromeClient` it hands to AgentWeb overrides only `onProgressChanged`, with an empty body. The `WebViewClient` overrides only `onPageStarted`, which logs the address. Neither client reacts to the title of a page, so the title bar cannot follow navigation.

Back navigation is split between two paths that disagree. `onKeyDown` offers every key to `mAgentWeb.handleKeyEvent` first. For the back key, AgentWeb probably steps back in the web history while there is an earlier page and reports the key as handled. `onClick`, however, answers `R.id.backImg` with a plain `finish()`. The arrow in the title bar is the most visible back control on the screen, and it throws away the whole history the key would walk through.

Here is a concrete case. The screen opens with the name "Privacy policy" and the user follows a link to a page titled "Contact". Today the title bar still says "Privacy policy". Tapping the arrow closes the activity, while pressing the back key returns to the policy. With the new code the bar reads "Contact". The first tap on the arrow returns to the policy page, and the bar switches back to "Privacy policy". A second tap closes the activity.

For the arrow, I add a small `goBackOrFinish` method and point the `R.id.backImg` case at it. It asks `mAgentWeb.back()` to step back and calls `finish()` only when that reports there was nothing to go back to. This keeps the back decision inside AgentWeb, the same component that already decides it for the key, so both controls share one notion of history.

An alternative is to reach for the raw `WebView` through AgentWeb's creator and call `canGoBack`/`goBack` by hand. I reject that because it duplicates what AgentWeb already does and could drift from the key path. `mAgentWeb` is assigned in `onCreate` before any click can arrive, so the method needs no extra guard.

For the title, the natural hooks are `onReceivedTitle` on the existing chrome client and `onPageFinished` on the existing view client. Both already flow through AgentWeb, because `initData` passes `mWebChromeClient` and `mWebViewClient` to it. `onReceivedTitle` gives the title as soon as the document declares it. Pages restored from the back-forward list do not always report their title again, so `onPageFinished` settles it a second time from `view.getTitle()`. Both hooks call one helper, `showPageTitle`, so the rule lives in one place.

The rule itself is the subtle part. On the entry page, meaning the view cannot go back, the caller's `name` wins whenever it is non-empty. The callers chose that wording deliberately, and the page's own `<title>` may be something generic. On deeper pages the page's own title is shown.

When a page has no usable title, the bar falls back to `name` rather than keeping whatever the previous page said. A stale title from another page would be worse than the caller's label. When no name was passed either, the bar ends up empty, exactly as it is today.

WebView reports the address itself as the title while a document has none. Sometimes it gives the full address, sometimes the address without its scheme. A small `isAddressTitle` check treats a title as an address when it equals `view.getUrl()`, or when the url ends with `//` followed by the title. That catches the scheme-less form without matching short titles that happen to be a path suffix: a page at `.../help` titled "help" does not end in `//help`, so it is kept. A null url simply means no match.

Second example: the name extra is missing. Today `titleNameTv.setText(null)` leaves the bar blank for the whole session. With the new rule the entry page cannot win on `name`, because `TextUtils.isEmpty` is true for null. Once the page reports a real title such as "Terms", the bar shows "Terms". If the page reports only its address, the bar stays empty, which matches the present behaviour.

Both known callers, a dialog and the user centre fragment, start this activity with an intent and probably set both extras. For them the entry page looks exactly as before, and only navigation beyond it changes. No public name, extra key or layout id changes. The only new import is `android.text.TextUtils`. `initView` still sets the name immediately, so the bar is not empty while the first page loads.

There are some edge cases in timing. On the first load, `canGoBack()` is false, so the name stays. After a link is followed, the new entry is committed by the time `onReceivedTitle` fires, so `canGoBack()` is true and the page title is used. A redirect on the entry url may briefly create history on some pages. In that case the bar would show the redirected page's title, which is still a correct description of what is on screen.

A page that first reports its address and then its real title briefly shows `name` and then the title, which is harmless. After the arrow calls `back()`, the title is corrected by the same callbacks as after the key, so nothing in `onClick` needs to set text directly.

Several comments become false and need mending. The class header must say that both back controls walk the history and that the title follows the page. The Javadoc on `onClick` currently says the back image closes the activity. The note in `initView` should explain that the name is a starting value and an entry-page label. The comment in `onKeyDown` should mention that the back key stepping back is one of the cases AgentWeb consumes.

The download-address comparison in `onPageStarted` and the empty `onProgressChanged` stay untouched. The default indicator already covers progress. A test would load a two-page fixture with a name. It would assert that the title is the name at first, becomes the second page's title after following a link, and returns to the name after one arrow tap. It would assert that the activity is still open after that tap and finishing after a second one. A further case with no name would assert the entry page's own title, and with an untitled page it would assert an empty bar rather than an address.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in an AgentWeb view under a title bar. The caller passes url and name extras;
  * initView reads them and wires the back button, then initData builds the AgentWeb inside
- * webViewLL and loads the url. Pause, resume and destroy are forwarded to AgentWeb's lifecycle,
+ * webViewLL and loads the url. The back button and the back key step back through the page history
+ * first and close the activity only when there is no earlier page. The title bar shows the name
+ * extra on the entry page and the loaded page's own title on pages reached from it. Pause, resume
+ * and destroy are forwarded to AgentWeb's lifecycle,
  * and key events are offered to AgentWeb before the default handling. The view fields are bound by
  * ButterKnife in onCreate.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,8 @@
         name = getIntent().getStringExtra("name");
         // The url is logged at error level.
         Log.e("url", url);
+        // The name extra is shown at once. Once pages load, showPageTitle keeps it for the entry
+        // page and shows each deeper page's own title, or the entry page's title when no name came.
         titleNameTv.setText(name);
         leftImg.setOnClickListener(this);
     }
@@ -81,24 +87,78 @@
             if (url.equals("http://download.example:8087/app.apk")) {
             }
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored from the history do not always report their title again, so the
+            // title is also settled once loading finishes.
+            showPageTitle(view, view.getTitle());
+        }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
     };
 
     /**
-     * Only the back image is handled, and it closes the activity.
+     * Only the back image is handled. Like the back key, it returns to the previous page while
+     * there is one and closes the activity on the entry page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImg:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Steps back one page in the web history, or closes the activity when AgentWeb has no earlier
+     * page to return to.
+     */
+    private void goBackOrFinish() {
+        if (mAgentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Chooses the text of the title bar for the page now shown in the view. On the entry page the
+     * name extra wins when it was passed; otherwise the page's own title is used. A title that is
+     * empty or merely repeats the address falls back to the name extra.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() && !TextUtils.isEmpty(name)) {
+            titleNameTv.setText(name);
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddressTitle(view.getUrl(), pageTitle)) {
+            titleNameTv.setText(name);
+            return;
+        }
+        titleNameTv.setText(pageTitle);
+    }
+
+    /**
+     * WebView reports the address as the title while a page has none, either in full or without
+     * its scheme.
+     */
+    private boolean isAddressTitle(String pageUrl, String pageTitle) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return pageUrl.equals(pageTitle) || pageUrl.endsWith("//" + pageTitle);
     }
 
     @Override
@@ -122,8 +182,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When AgentWeb handles the key, true is returned and the event is consumed. Otherwise the
-        // default activity handling applies.
+        // When AgentWeb handles the key, for example the back key stepping back a page, true is
+        // returned and the event is consumed; the title then follows the page through the clients.
+        // Otherwise the default activity handling applies.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
